The constructor of the binary processor does two jobs in one block. It checks the declared size, and it streams and counts the data by hand with a separate byte counter. The "filesize too large" failure is written out twice. The read-and-limit logic should be easier to follow and the failure built in one place, so both size checks cannot drift apart. Limits, messages and results must stay exactly as they are.

Today the constructor first rejects a declared `pFileSize` above `pMaxFileSize`, unless it is -1. It then reads `pStream` one byte at a time into a `ByteArrayOutputStream`. It keeps its own `theCounter` and throws once that counter passes the limit. Both rejections build the same `IOException` with the literal "Unable to process binary: filesize too large" written twice. If someone rewords one of them, the two checks silently start reporting different things. The hand-kept counter also duplicates information the output stream already has: `theOutStream.size()` is always the number of bytes written so far. The stray initialisation of `theByte` to -1 is noise as well.

I want the constructor to read as two decisions. First it rejects an oversized declared size, then it stores the mime-type and the data read under the limit. So I move the streaming into a private static helper that takes the stream and the limit and returns the byte array. The exception goes into a second small helper, so the message text exists once. I could have used a string constant instead. A factory method keeps both throw sites a single short expression, though, and keeps the exception type in one place. I keep reading byte by byte and do not switch to a buffered read. A buffered read would consume up to a whole buffer past the limit before failing. That changes how much of the caller's stream is used up, and a refactor should not change that.

The bound has to stay exact. The old loop counts the n-th byte as n and throws when n > `pMaxFileSize`. The new loop checks before writing, when the size is n-1, and throws when n-1 >= `pMaxFileSize`. For whole numbers that is the same condition. With a limit of 1000, a 1000-byte stream gives a 1000-byte array under both versions. A 1001-byte stream throws on byte 1001 under both, after 1000 bytes were accepted. With a limit of 0 or below, the first byte throws in both versions, and an empty stream yields an empty array in both. The declared-size check is untouched, so a declared size of 2000 against a limit of 1000 still fails before any read. A declared -1 still skips straight to streaming.

Nothing outside the class needs to change. The constructor signature, the protected fields and `getData()` stay as they are. `ImageProcessor` and the factory keep compiling and receiving the same data. The helpers are private static, so subclasses gain nothing new to override. The order of assignment moves slightly: `mMimeType` is now set before the data is read. If the read throws, the object is never constructed, so no caller can observe the difference. The stream is still not closed by the processor, and the comment saying so moves with the loop.

A test should cover streams exactly at the limit and one byte past it, with and without a declared size. It should also cover an empty stream and a declared size over the limit. It should check that both failures carry the same message.

@@ -32,26 +32,12 @@
                            final InputStream pStream) throws IOException {
         // A declared size over the limit is rejected before any byte is read. -1 skips this check.
         if (pFileSize != -1 && pFileSize > pMaxFileSize) {
-            throw new IOException("Unable to process binary: filesize too large");
-        }
-
-        final ByteArrayOutputStream theOutStream = new ByteArrayOutputStream();
-        int theByte = -1;
-        int theCounter = 0;
-        // Counting while reading also limits streams whose size was unknown or declared wrongly.
-        // With a limit of 1000, 1000 bytes pass and the 1001st throws. The stream is not closed
-        // here.
-        while ((theByte = pStream.read()) != -1) {
-            theCounter++;
-            if (theCounter > pMaxFileSize) {
-                throw new IOException("Unable to process binary: filesize too large");
-            }
-            theOutStream.write(theByte);
+            throw createTooLargeException();
         }
 
         mMimeType = pMimeType;
         // The whole binary is held in memory for the processor's lifetime.
-        mData = theOutStream.toByteArray();
+        mData = readData(pStream, pMaxFileSize);
     }
 
     /**
@@ -71,4 +57,33 @@
     public byte[] getData() {
         return mData;
     }
+
+    /**
+     * Streams the raw data of a binary to a byte array, failing as soon as more
+     * than the allowed number of bytes has been read.
+     *
+     * @param pStream the raw data of the binary.
+     * @param pMaxFileSize the max file size of a stored file.
+     * @return the raw data of the binary.
+     * @throws IOException if the binary is too large or can't be read.
+     */
+
+    private static byte[] readData(final InputStream pStream, final long pMaxFileSize) throws IOException {
+        final ByteArrayOutputStream theOutStream = new ByteArrayOutputStream();
+        int theByte;
+        // Counting while reading also limits streams whose size was unknown or declared wrongly.
+        // With a limit of 1000, 1000 bytes pass and the 1001st throws. The stream is not closed
+        // here.
+        while ((theByte = pStream.read()) != -1) {
+            if (theOutStream.size() >= pMaxFileSize) {
+                throw createTooLargeException();
+            }
+            theOutStream.write(theByte);
+        }
+        return theOutStream.toByteArray();
+    }
+
+    private static IOException createTooLargeException() {
+        return new IOException("Unable to process binary: filesize too large");
+    }
 }
